When a scheduled configuration download hits an error on one device, the whole run stops there, and every device later in the list never gets its version, label, draft, content or script. One unreachable device can therefore leave most of a schedule undone, and the resulting exception does not say which device was at fault.

A failure on one device should not keep the others from being processed. The task must still end with a TaskExecutionException if any device failed, and that exception's cause should state how many devices failed, which ones and why.

The task resolves a list of resource ids and then, depending on the download type, walks that list in one of four loops. Each loop calls deviceMgmtUtils directly for the current device. Nothing inside a loop handles an exception, so the only handler is the one at the bottom of executeTask. It wraps whatever arrives in a TaskExecutionException with the text "Exception in config task automation".

The cause of the problem is therefore where the handler sits, not what it does. An exception from a single device leaves the for loop before the outer catch sees it, and there is no way back in. The comment in that catch says as much: the remaining devices are not processed. For a job whose purpose is to push configuration to many devices unattended, this is the wrong trade, because devices in a network fail independently of each other.

Take a LABEL_BASED run over resources 101, 102 and 103, where the upload to 102 throws an IOException with the message "Connection refused". Today 101 gets its configuration, 102 throws, and 103 is never attempted. The caller receives the fixed message with the raw IOException as cause. Unless the upload code happens to put the resource id in its own message, nothing in that exception points to 102, and nothing at all says that 103 was skipped.

With the new behaviour 101 is pushed, the failure of 102 is remembered, and 103 is pushed as well. Only then does the task fail. The outer message is the same as before, and its cause now reads "Download failed for 1 of 3 devices: [102: java.io.IOException: Connection refused]". The original IOException is the cause of that one, so the stack trace remains reachable one level further down.

I keep the failures in a HashMap from resource id to exception, created next to the device list. HashMap is already used in this class, so no new import is needed. A HashMap has no useful order, but the device list does. The summary therefore walks the list and looks each id up, which gives the failures in processing order and makes the first one easy to pick as the cause.

I considered putting the four kinds of work behind a small callback so that a single loop could own the error handling. That would leave one catch instead of four, but the locals each branch uses would have to become final, and every branch would turn into an anonymous class. The repeated part is only a put into the map, so a try block in each loop is easier to read and leaves the branch structure recognisable.

The try block covers one device, not one call. This matters for the "Both" value, where Startup is pushed first and Running second. Today a failure on Startup means Running is not attempted for that device, and I want to keep that: pushing Running after Startup has just failed would be a new behaviour that nobody asks for here. For 102 with "Both" and a failing Startup push, Running is still skipped for 102, but 103 now gets both pushes. A short comment in the version loop records this.

The task still has to fail when any device fails. Swallowing the exceptions and returning normally would make a partly failed run look like a success to whatever runs the task, which is worse than the present behaviour. So once the branches are done, a private helper checks the map. If it is empty the helper returns and the run ends normally, as it does now; otherwise it throws the summary.

The helper throws a plain Exception from inside the outer try, so it passes through the existing catch and comes out as the same TaskExecutionException type with the same text. Throwing a TaskExecutionException there would only wrap one in another, and throwing after the try would need the map and the list declared outside it. The one visible difference is that getCause now returns the summary instead of the device's own exception. Code that inspects the cause by type would have to look one step deeper; I expect that is rare, but it should be checked.

An exception can carry only one cause, so with several failures the others would lose their stack traces. The helper therefore logs each failed device at SEVERE with its exception while it builds the message. The text uses the exception itself and not just its message, because an exception such as a NullPointerException may have no message, and a bare "null" beside a resource id would help nobody.

Faults that concern the whole task remain immediate. Whatever fails before or between the loops, such as resolving the device list or reading the label name, still goes straight to the outer catch. One borderline case is a null DOWNLOADAS in the version and draft branches: fileType.equals is called inside the loop, so every device is now recorded as failed instead of the run ending at the first. No upload happens in either case and the task still fails, so I accept the longer message.

The CONFIG_BASED loop needs the same treatment for both the upload calls and scriptExecuteAction. The bulkExecutionId is obtained once before the loop and passed with every device, so continuing after a failure simply means that later devices use that same id as intended. The configContent array is likewise shared and is not consumed by a failed attempt. Two comments become untrue and have to follow: the one in the outer catch, and the one on stopTask, which says a running loop ends at its first exception.

There is a cost in time. If every device is unreachable, the run now waits for each of them in turn instead of giving up after the first, and stopTask still does nothing to cut it short. I think that is right for a scheduled job, since the task cannot tell a dead device from a dead network. Whether the upload calls report all failures by throwing also has to be checked; a failure they only record elsewhere goes unnoticed by this task, now as before.

A test should use three resources with the middle one throwing, once for each download type, and check that the third is still attempted and that the TaskExecutionException's cause names only the middle id with the count 1 of 3. A second case should fail the Startup push under "Both" and check that Running is skipped for that device alone. A third should fail two devices and check the order in the message and that the first failure is the cause. Runs with no failure, an empty device list or an unknown download type should still finish without an exception.

@@ -116,6 +116,9 @@
     
     // we populate these resourcelist from scheduleId
 	ArrayList resourceIdList=getResourceIds(scheduleId, loginID);
+	// Maps the resource id of each device whose download failed to its exception, so that one bad
+	// device does not keep the others from being processed.
+	HashMap failedDevices=new HashMap();
     // Exact, case-sensitive match on the type string; an unrecognised value is only logged in the
     // final else, and no device is touched.
     if(downloadType.equals("VERSION_BASED"))
@@ -124,6 +127,9 @@
 		String fileType=(String)ncmConfigAutomationDO.getFirstValue(NCM_VERSION_DOWNLOAD_INPUT,"DOWNLOADAS");
 		for (int i = 0; i < resourceIdList.size(); i++) {
 			Long resourceId=(Long)resourceIdList.get(i);
+			// A failure ends the work on this device only; with "Both", a failed Startup skips Running.
+			try
+			{
 				// "Both" pushes the same version twice per device, Startup first and then Running;
 				// any other value is passed through unchanged as the configuration type.
 				if(fileType.equals("Both"))
@@ -135,13 +141,23 @@
 				{
 					deviceMgmtUtils.uploadConfigByVersionId(resourceId, ownerName, versionId,fileType, ownerName, true);
 				}
+			}catch(Exception e)
+			{
+				failedDevices.put(resourceId,e);
+			}
 		}
     }else if(downloadType.equals("LABEL_BASED"))
     {
     	String labelName=(String)ncmConfigAutomationDO.getFirstValue(NCM_LABEL_DOWNLOAD_INPUT,"LABELNAME");
 		for (int i = 0; i < resourceIdList.size(); i++) {
 			Long resourceId=(Long)resourceIdList.get(i);
-			deviceMgmtUtils.uploadConfigByLabel(resourceId, ownerName, labelName, ownerName, true);
+			try
+			{
+				deviceMgmtUtils.uploadConfigByLabel(resourceId, ownerName, labelName, ownerName, true);
+			}catch(Exception e)
+			{
+				failedDevices.put(resourceId,e);
+			}
 		}
     }else if(downloadType.equals("DRAFT_BASED"))
     {
@@ -150,6 +166,8 @@
 		String fileType=(String)ncmConfigAutomationDO.getFirstValue(NCM_DRAFT_DOWNLOAD_INPUT,"DOWNLOADAS");
 		for (int i = 0; i < resourceIdList.size(); i++) {
 			Long resourceId=(Long)resourceIdList.get(i);
+			try
+			{
 				if(fileType.equals("Both"))
 				{
 					deviceMgmtUtils.uploadConfigByDraftId(resourceId, ownerName, draftId,"Startup", ownerName, true);
@@ -159,6 +177,10 @@
 				{
 					deviceMgmtUtils.uploadConfigByDraftId(resourceId, ownerName, draftId,fileType, ownerName, true);
 				}
+			}catch(Exception e)
+			{
+				failedDevices.put(resourceId,e);
+			}
 		}
     }else if(downloadType.equals("CONFIG_BASED"))
     {
@@ -193,36 +215,44 @@
 		bulkExecutionId = (Long)dobj.getFirstValue("NCMBulkExecution","EXECUTION_ID");
 		for (int i = 0; i < resourceIdList.size(); i++) {
 			Long resourceId=(Long)resourceIdList.get(i);
-			// "Both" takes precedence, so even with a script template a "Both" value uploads the
-			// content to Startup and then Running.
-			if(fileType.equals("Both"))
-			{
-				deviceMgmtUtils.uploadConfigContentToDevice(resourceId, "Startup", ownerName, ownerName, configContent,true,true,bulkExecutionId);
-				deviceMgmtUtils.uploadConfigContentToDevice(resourceId, "Running", ownerName, ownerName, configContent,true,true,bulkExecutionId);
-			}
-			else
-			{
-				// Script types send the content as the command text to run instead of uploading
-				// it; new String decodes the bytes with the platform default charset.
-				if(fileType.contains("Script")) 
-				{
-					HashMap userInputProperties = new HashMap();
-					userInputProperties.put("CommandToExecute",new String(configContent)); 
-					deviceMgmtUtils.scriptExecuteAction(resourceId, ownerName, ownerName, userInputProperties,true,bulkExecutionId);
-				} else 
-				{
-					deviceMgmtUtils.uploadConfigContentToDevice(resourceId, fileType, ownerName, ownerName, configContent,true,true,bulkExecutionId);
-				}
+			try
+			{
+				// "Both" takes precedence, so even with a script template a "Both" value uploads the
+				// content to Startup and then Running.
+				if(fileType.equals("Both"))
+				{
+					deviceMgmtUtils.uploadConfigContentToDevice(resourceId, "Startup", ownerName, ownerName, configContent,true,true,bulkExecutionId);
+					deviceMgmtUtils.uploadConfigContentToDevice(resourceId, "Running", ownerName, ownerName, configContent,true,true,bulkExecutionId);
+				}
+				else
+				{
+					// Script types send the content as the command text to run instead of uploading
+					// it; new String decodes the bytes with the platform default charset.
+					if(fileType.contains("Script"))
+					{
+						HashMap userInputProperties = new HashMap();
+						userInputProperties.put("CommandToExecute",new String(configContent));
+						deviceMgmtUtils.scriptExecuteAction(resourceId, ownerName, ownerName, userInputProperties,true,bulkExecutionId);
+					} else
+					{
+						deviceMgmtUtils.uploadConfigContentToDevice(resourceId, fileType, ownerName, ownerName, configContent,true,true,bulkExecutionId);
+					}
+				}
+			}catch(Exception e)
+			{
+				failedDevices.put(resourceId,e);
 			}
 		}
     }else
     {
     	logger.severe("Unknown download type "+downloadType+" in download. Skipping download operation");
     }
+    // Every device has been tried by now; any failure still fails the task as a whole.
+    reportFailures(failedDevices, resourceIdList);
 	}catch(Exception e)
 	{
-		// Any exception, including one from a single device, stops the loop, so the remaining
-		// devices are not processed.
+		// Device failures arrive here as one summary after the whole list was tried; an exception
+		// from outside the per-device work ends the task at once.
 		throw new TaskExecutionException("Exception in config task automation",e);
 	}
 	
@@ -272,8 +302,33 @@
 	return resourceIdList;
 }
 /**
- * Does nothing, so a download loop that has already started runs to completion or to its first
- * exception.
+ * Logs every failed device and throws one exception that names them all, in the order of the
+ * device list, with the first failure as its cause. Returns normally when no device failed.
+ */
+private void reportFailures(HashMap failedDevices, ArrayList resourceIdList) throws Exception {
+	if(failedDevices.isEmpty())
+	{
+		return;
+	}
+	Exception firstFailure=null;
+	StringBuffer message=new StringBuffer("Download failed for "+failedDevices.size()+" of "+resourceIdList.size()+" devices:");
+	for (int i = 0; i < resourceIdList.size(); i++) {
+		Object resourceId=resourceIdList.get(i);
+		Exception failure=(Exception)failedDevices.get(resourceId);
+		if(failure!=null)
+		{
+			logger.log(Level.SEVERE,"Download failed for resource "+resourceId,failure);
+			message.append(" ["+resourceId+": "+failure+"]");
+			if(firstFailure==null)
+			{
+				firstFailure=failure;
+			}
+		}
+	}
+	throw new Exception(message.toString(),firstFailure);
+}
+/**
+ * Does nothing, so a download loop that has already started runs through the whole device list.
  */
 public void stopTask() throws TaskExecutionException {
 
